The page can play, pause, seek, stop, change the rate and switch tracks on the cast session, but it has no way to change the receiver's stream volume or mute it. It also never learns the current volume or mute state from the status updates it gets, so a page-side volume control cannot show the right level. The page should be able to set the volume, with out-of-range values kept within the valid range, and turn mute on and off. Status updates should carry the current volume and mute state, and a fresh status should follow each such request.

The bridge today accepts a fixed set of commands from the page: setPlaybackRate, setActiveTracks, setReceiverVersion, pause, play, seek and stop. Each playback command is posted to the main thread and runs only when initialized is true. In the other direction, onMediaStatusUpdate builds one JSON object from buffers, duration, paused, playbackRate, tracks, activeTracks and, when the player is idle because the media finished, an ended flag. It then passes the result to the upward bridge as an escaped string. Nothing in that object or in the command set touches stream volume or mute, although both are standard parts of a remote media session.

The cause is simply that volume was never wired through. RemoteMediaClient offers setStreamVolume(double) and setStreamMute(boolean), both returning a pending MediaChannelResult. MediaStatus carries getStreamVolume() and isMute(). The bridge uses none of them, so a page that shows a volume slider has nothing to send to and nothing to read from.

I want two new page-callable methods, setVolume and setMuted. They follow exactly the pattern setPlaybackRate already sets: both annotations, a runnable posted with runOrPostToMainThread, and the initialized guard inside it. A command sent before the first status reply or after unload is therefore ignored in the same way a rate change would be. The names are part of the page contract, so the page has to call them by these names.

Volume needs a clamp, just as the playback rate does. The cast client rejects values outside 0 to 1 with an exception. Letting a slider that overshoots crash the posted runnable on the main thread would be worse than pinning the value. I add MIN_VOLUME and MAX_VOLUME constants next to PROGRESS_INTERVAL and clamp with the same Math.max(Math.min(...)) shape the rate uses. A request of 1.5 becomes 1.0 and a request of -0.2 becomes 0.0. NaN is the one value the clamp does not fix, because Math.min and Math.max both return NaN when given it. So setVolume drops NaN explicitly before clamping, and the page gets no reply. That matches how setActiveTracks silently drops malformed input.

The status object gains two keys. In onMediaStatusUpdate, updateVolume and updateMuted run right after updatePlaybackRate. Like updatePlaybackRate, each returns early when getMediaStatus() is null, so the keys are absent rather than guessed. The javadoc above onMediaStatusUpdate lists the keys the page must treat as unknown when missing. I extend that list with volume and muted so the comment stays true. Both values go through addToMediaStatusUpdate. If a receiver ever reports a non-finite volume, the JSONException from put is logged and only that key is left out, and the rest of the update still goes through. The file header also lists the commands and the gathered fields, so it needs the same additions.

Take an example where the media status reports stream volume 0.35 and no mute. Today the object holds something like duration 90.5, paused false and playbackRate 1, with no volume information at all. Afterwards the same status adds volume 0.35 and muted false. Every existing key keeps its name, its shape and its place in the order the update methods run; the two new keys simply come after playbackRate. A page that ignores unknown keys sees no difference.

The open question is how the page learns that its request took effect. One option is a dedicated notifyVolumeChange on the upward bridge, modeled on notifySeekSuccess and notifySeekError. That would need a new page-side function. Every existing page that lacks it would throw when the script runs, and I do not want to change the upward protocol for this. The other option is to push a fresh status once the receiver has answered. The status already carries the new keys, and onMediaStatusUpdate is the existing way to send the full state. I take the second option.

For that I add a small inner class, StatusRefreshCallback, implementing ResultCallback of MediaChannelResult. Its onResult simply calls onMediaStatusUpdate. One instance is created in the constructor next to progressListener and kept in a final field, so both setVolume and setMuted attach the same object. The callback runs on success and on failure alike. On failure the page gets the receiver's real level back, so a slider that optimistically moved snaps back to the truth. That is more useful than an error message the page has no function for.

Thread affinity needs care. onMediaStatusUpdate asserts the main thread. The initialize callback already calls onMediaStatusUpdate from a requestStatus result callback, which shows that these result callbacks are delivered on the main thread in this program. The new callback relies on the same delivery. If that ever changed, the assertion inside onMediaStatusUpdate would flag it rather than letting the update run off-thread quietly.

Unload ordering stays safe without extra work. unload clears initialized on the calling thread. If a volume request is still in flight when that happens, its callback calls onMediaStatusUpdate, which builds the object and hands the script to executeJavascript. That method drops it because initialized is false. This is the same behavior the seek callback comment describes, so no extra guard is needed in the callback.

The outside caller creates the bridge with a client and a JavaScript instance and calls onPause and onResume. It probably also calls onMediaStatusUpdate when the receiver reports changes. None of those signatures change. The constructor gains only an extra field assignment. The progress listener, attachListeners and detachListeners are untouched, so the 250 ms time updates behave exactly as before. A volume change made on the receiver by some other sender probably reaches the page through the caller's normal status forwarding, since the new keys are read on every update.

I considered letting setVolume also unmute when a positive level arrives, because many players behave that way. I leave that to the page. The receiver keeps volume and mute as separate states, and merging them here would make setMuted(false) and setVolume(0.5) interact in ways the page cannot see. Keeping the two methods independent mirrors the client API one to one.

A test should pin down several things. setVolume with 1.5 sends 1.0 to setStreamVolume, and -0.2 sends 0.0. NaN sends nothing. Neither method reaches the client before initialize has completed or after unload. setMuted(true) forwards true to setStreamMute. The result callback triggers exactly one notifyMediaStatusUpdate whether the status succeeded or failed, and none after unload. With a null media status the update object contains neither volume nor muted. With a status of 0.35 and mute on, it contains volume 0.35 and muted true.

The whole change serves one purpose, so the existing rate, track, seek and source paths keep their current inputs, outputs and ordering.

@@ -1,11 +1,13 @@
 /*
- * Links one remote media session to the page: the page calls play, pause, seek, rate, track and
- * receiver-version methods, and the page receives status, source, time and seek results through a
- * page-side upward bridge object. Nothing is sent and no playback command runs until initialize
- * has received a status reply; at that point the source and the first status are sent and a
- * progress listener is attached. That listener then reports the position every 250 ms.
+ * Links one remote media session to the page: the page calls play, pause, seek, rate, volume,
+ * mute, track and receiver-version methods, and the page receives status, source, time and seek
+ * results through a page-side upward bridge object. Nothing is sent and no playback command runs
+ * until initialize has received a status reply; at that point the source and the first status are
+ * sent and a progress listener is attached. That listener then reports the position every 250 ms.
+ * A volume or mute request is followed by a fresh status once the receiver has answered it.
  * onMediaStatusUpdate sets no listener of its own and is public for outside callers; it gathers
- * duration, pause state, rate, tracks, buffers and an ended flag into one JSON object. unload
+ * duration, pause state, rate, volume, mute state, tracks, buffers and an ended flag into one JSON
+ * object. unload
  * turns the flag off again and detaches the listener.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
@@ -36,11 +38,23 @@
      * Milliseconds between progress callbacks, so the page gets about four time updates a second.
      */
     private static final long PROGRESS_INTERVAL = 250L;
+    /**
+     * Stream volume limits; requests outside this range are pinned to it before being sent,
+     * because the cast client rejects anything else.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
     private final RemoteMediaClient remoteMediaClient;
     private final JavaScript javaScript;
     private final Gson gson;
 
     private final ProgressListener progressListener;
+
+    /**
+     * Pushes a fresh status to the page once a volume or mute request has been answered, so the
+     * page sees the receiver's actual state rather than the one it asked for.
+     */
+    private final StatusRefreshCallback statusRefreshCallback;
 
     /**
      * Gates both outgoing scripts and incoming playback commands; it is set only when the status
@@ -61,6 +75,7 @@
         this.javaScript = javaScript;
         this.gson = new Gson();
         this.progressListener = new ProgressListener();
+        this.statusRefreshCallback = new StatusRefreshCallback();
     }
 
     private void attachListeners() {
@@ -106,7 +121,7 @@
 
     /**
      * Keys are only added when their data exists, so the page must treat missing buffers,
-     * playbackRate, tracks or activeTracks as unknown.
+     * playbackRate, volume, muted, tracks or activeTracks as unknown.
      */
     public void onMediaStatusUpdate() {
         ThreadUtil.assertMainThread();
@@ -116,6 +131,8 @@
         updateDuration(mediaStatusUpdateObject);
         updatePaused(mediaStatusUpdateObject);
         updatePlaybackRate(mediaStatusUpdateObject);
+        updateVolume(mediaStatusUpdateObject);
+        updateMuted(mediaStatusUpdateObject);
         updateTracks(mediaStatusUpdateObject);
         updateActiveTracks(mediaStatusUpdateObject);
 
@@ -174,6 +191,24 @@
             return;
         }
         addToMediaStatusUpdate(mediaStatusUpdate, "playbackRate", remoteMediaClient.getMediaStatus().getPlaybackRate());
+    }
+
+    private void updateVolume(JSONObject mediaStatusUpdate) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+        // Stream volume as a fraction between 0 and 1, for example 0.35; this is the level of the
+        // media stream, not of the receiver device.
+        addToMediaStatusUpdate(mediaStatusUpdate, "volume", mediaStatus.getStreamVolume());
+    }
+
+    private void updateMuted(JSONObject mediaStatusUpdate) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+        addToMediaStatusUpdate(mediaStatusUpdate, "muted", mediaStatus.isMute());
     }
 
     private void updateTracks(JSONObject mediaStatusUpdate) {
@@ -251,6 +286,42 @@
                     // Out-of-range requests are pinned to the limits, for example 3.0 becomes 2.0
                     // and 0.25 becomes 0.5.
                     remoteMediaClient.setPlaybackRate(clippedRate);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setVolume(double volume) {
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    // NaN survives the clamp below and would be rejected by the client, so it is
+                    // dropped here without any reply to the page.
+                    if (Double.isNaN(volume)) {
+                        return;
+                    }
+                    // Out-of-range requests are pinned to the limits, for example 1.5 becomes 1.0
+                    // and -0.2 becomes 0.0.
+                    double clippedVolume = Math.max(Math.min(volume, MAX_VOLUME), MIN_VOLUME);
+                    remoteMediaClient.setStreamVolume(clippedVolume).setResultCallback(statusRefreshCallback);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setMuted(boolean muted) {
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    // Mute is independent of the volume level; unmuting restores whatever level
+                    // the receiver still holds.
+                    remoteMediaClient.setStreamMute(muted).setResultCallback(statusRefreshCallback);
                 }
             }
         });
@@ -405,4 +476,18 @@
             updateTime();
         }
     }
+
+    /**
+     * Answers a volume or mute request with a full status update instead of a dedicated
+     * notification, so the page needs no new upward bridge method.
+     */
+    private class StatusRefreshCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+            // Sent on failure too, so the page falls back to the receiver's real volume and mute
+            // state; the script is dropped by executeJavascript if unload ran meanwhile.
+            onMediaStatusUpdate();
+        }
+    }
 }
